A message style is only honoured in full on a RoundedCornerView inside a LinearLayout. On any other view the radius and the border are ignored: a coloured background stays a square block, and a border width merely yields a transparent background. A margin on a view inside another kind of parent fails with a cast error. Styles should look the same whatever view they land on: rounded fill, visible border, also around a background image where the platform allows it, and margins in every parent that supports them. RoundedCornerView and styles without a radius or visible border must look as they do now.

I start from what applyTo does for a view that is not a RoundedCornerView. The background step looks at backgroundColor and at a positive borderWidth, and in either case calls setBackgroundColor with the colour or Color.TRANSPARENT. Neither radius nor borderColor plays a part there. The border itself is only drawn through setBorder, and the header comment says outright that radius and border belong to RoundedCornerView. So a style with a border on a plain view gets the odd half-result of a transparent background and no border.

The margin step has the same kind of narrowness. It casts view.layoutParams to LinearLayout.LayoutParams, and the comment above it admits that the cast fails for anything else. Yet the properties set there, topMargin, bottomMargin, marginStart and marginEnd, all come from ViewGroup.MarginLayoutParams, the parent class of the LinearLayout type. Casting to that class accepts everything accepted today and also the params of a FrameLayout or RelativeLayout. I keep it a hard cast: a parent without margins, or a view with no layout params yet, is still a caller's mistake that should show itself.

For the shape, the natural tool is GradientDrawable, which carries a fill, a corner radius and a stroke in one drawable. The alternative the code suggests is to wrap or replace plain views with RoundedCornerView, but applyTo receives a view that already sits in a hierarchy, and swapping it would break any reference the caller holds. A drawable leaves the view where it is and only touches its background, which the present code already owns.

I do not want to route everything through the new drawable. RoundedCornerView keeps the setBackgroundColor call and its own setters, because it probably does its own drawing and a shaped background would compete with it. Plain views with neither a positive radius nor a visible border also keep setBackgroundColor, since some widget classes override that method and there is no reason to disturb them. Whether any styled button is such a class and reacts badly to a replaced background is worth checking before release.

I count a border as visible only when the width is positive and borderColor is set. RoundedCornerView turns a missing colour into TRANSPARENT, and copying that would have a side effect here: GradientDrawable insets its fill by half the stroke width even when the stroke itself is transparent, so a coloured background would shrink for no visible gain. With the stricter test, a plain view with borderWidth 2, no borderColor and no radius gets the same transparent background as now.

That inset matters for the radius too. The stroke is centred on the inset path, so its outer edge has a radius of the path radius plus half the stroke. If I passed the requested radius straight in, the outer corner would come out too round, and the corners of an image rounded to the requested radius would stick out past the border. So I subtract half the stroke width from the corner radius and stop at zero. A radius smaller than half the border therefore ends in a square path, which I accept.

Take a TextView with a red backgroundColor, radius 8, borderWidth 2 and a black borderColor, on a screen where intToDp probably doubles the value. Today setBackgroundColor paints a flat red rectangle and the other three fields do nothing. With the new code the stroke is 4 pixels wide, the corner radius is 16 minus 2, so 14, and the outer edge is rounded at 16 with red inside a black line. For margins, a view in a FrameLayout with a top margin of 10 hits a ClassCastException today; afterwards topMargin is set to the converted 10 and the params are assigned back.

The background image needs thought. Glide hands the image to BackgroundTarget, which by its name and use probably sets it as the view's background, so a border drawn in the background would disappear once the image arrives. For that case I put the border in the view's foreground, with a transparent fill, and leave it out of the background so that a half-transparent border colour is not painted twice. Views in general have a foreground only from API 23, hence the version check. On older versions the border stays in the background and is probably lost when the image loads; drawing it into the bitmap instead would make its width depend on how the image is scaled.

A foreground lies above the content and replaces one that the view already has, such as a touch ripple. That is why I use it only together with an image and a visible border, and not for every border. The background variant lies under the content, so a child that fills its parent can cover it unless the style also has padding. I do not clip children to the rounded shape either, since the style never promises that.

A radius on its own stays without effect on a plain view's background. There is no fill and no border to round, and putting in an empty shape would wipe out whatever background the view has, against the rule that a null field leaves its setting alone. For the same reason a style with every field null, which BoxViewParams builds as its default, still does nothing.

The constructor, the serial names and the signature of applyTo stay as they are, so decoding and the existing callers are unaffected. The helpers are private functions and not properties, which keeps them clear of the serialised form. The header comment and the margin comment both become false and need new wording. It should still be checked that RoundedCornerView converts its raw radius and width in the same way as intToDp, since otherwise the same style would come out at different sizes.

Tests should pin down the dispatch: a plain view with colour and radius gets a GradientDrawable with the expected corner radius, the same style with neither radius nor visible border gets a plain colour, and a RoundedCornerView never gets the shape. With an image and a visible border the foreground is set from API 23 and stays null below it. One case should apply a margin to a view with FrameLayout params, and another should confirm that LinearLayout params receive the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional view style decoded from JSON and applies it to an Android View. It sets the
- * background color, a Glide-loaded background image with optional rounded corners, margins and
- * padding, and on a RoundedCornerView also the radius and border. A null field leaves that view
+ * background color, a Glide-loaded background image with optional rounded corners, margins,
+ * padding, the radius and the border. A RoundedCornerView draws its radius and border itself, any
+ * other view gets them through shape drawables. A null field leaves that view
  * setting untouched, except that a positive border width with no color still sets a transparent
  * background.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,10 +44,26 @@
     @SerialName("padding")
     val padding: StylePadding? = null
 ) {
+    /**
+     * Applies every field that is set to [view]. On a view that is not a RoundedCornerView, a
+     * radius needs a background color, a border or a background image to have something to round.
+     */
     fun applyTo(view: View, enableAnimation: Boolean) {
+        // A RoundedCornerView is given its radius and border at the end of this function.
+        val needsShape = view !is RoundedCornerView && (hasRoundedCorners() || hasVisibleBorder())
+
         // Background
         if (backgroundColor != null || (borderWidth != null && borderWidth>0)) {
-            view.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
+            val fillColor = backgroundColor ?: Color.TRANSPARENT
+            if (needsShape) {
+                // A background image would hide a border drawn in the background, so the border
+                // then goes to the foreground, which every View has from API 23 on.
+                val borderInBackground = backgroundImageUrl == null ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                view.background = createShape(view, fillColor, borderInBackground)
+            } else {
+                view.setBackgroundColor(fillColor)
+            }
         }
         if (backgroundImageUrl != null) {
             // A null radius counts as 0, so the corners are rounded only for a radius of 1 or
@@ -59,13 +78,16 @@
             // Glide loads the image asynchronously, so it reaches BackgroundTarget after applyTo
             // has returned.
             builder.into(BackgroundTarget(view, enableAnimation))
+            if (needsShape && hasVisibleBorder() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = createShape(view, Color.TRANSPARENT, true)
+            }
         }
 
         // Margin
         margin?.also {
             val r = view.context.resources
-            // The view's layoutParams must be LinearLayout.LayoutParams, or the cast fails.
-            val params = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            // The view's parent must support margins, or the cast fails.
+            val params = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = r.intToDp(it.top)
                 bottomMargin = r.intToDp(it.bottom)
                 // The left and right values feed the start and end margins, so they swap sides in
@@ -92,13 +114,41 @@
                 view.setRadiusIntSize(radius)
             }
             // A border is set even when borderWidth is 0, and a missing borderColor becomes
-            // TRANSPARENT.
+            // TRANSPARENT. Any other view has its border from createShape, and only a visible one.
             if ((borderWidth != null)) {
                 view.setBorder(borderWidth, borderColor ?: Color.TRANSPARENT)
             }
         }
     }
 
+    private fun hasRoundedCorners(): Boolean = radius != null && radius > 0
+
+    // Without a color the border would be transparent, so it does not count as visible.
+    private fun hasVisibleBorder(): Boolean =
+        borderWidth != null && borderWidth > 0 && borderColor != null
+
+    /**
+     * Builds a drawable filled with [fillColor] that has the radius of this style and, if
+     * [withBorder] is true, its visible border.
+     */
+    private fun createShape(view: View, fillColor: Int, withBorder: Boolean): GradientDrawable {
+        val resources = view.context.resources
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        var strokeInset = 0f
+        if (withBorder && borderWidth != null && borderWidth > 0 && borderColor != null) {
+            val strokeWidth = resources.intToDp(borderWidth)
+            shape.setStroke(strokeWidth, borderColor)
+            strokeInset = strokeWidth / 2f
+        }
+        if (radius != null && radius > 0) {
+            // The stroke is centered on a path inset by half its width. Reducing the radius by
+            // that inset keeps the outer edge at the requested radius.
+            shape.cornerRadius = (resources.intToDp(radius) - strokeInset).coerceAtLeast(0f)
+        }
+        return shape
+    }
+
     companion object
 
 }
